The download test hears every progress report but only remembers the last byte count. A wrong total, or a count that drops partway through, would go unnoticed. When the download fails, the reason handed to the callback is also lost. The test should hold every progress report to the real length and forward order, and should state the failure reason, so regressions are caught and easy to understand.

The anonymous callback is the only place where the test sees what a caller of addNewDownload is told while the download runs. At present onLoading receives total and current but only stores current in loaded[0], overwriting the previous value. The total is never looked at, and any sequence of counts looks the same as long as it ends on the same number. onFailure likewise receives an HttpException and a message, and only sets done[0]. That ends the wait, but the first check to fail is then the one comparing states, which shows two state values and nothing about the cause.

I want to judge each report as it arrives, because loaded[0] still holds the previous count at that moment. A report is out of line if its total differs from body.length, or if its count is lower than the one before it. I keep only the first such report, as text, since later ones are often consequences of it. Asserting directly inside onLoading would be shorter, but an exception thrown there passes through the manager and the HTTP library before it reaches the test, and I would have to check what they do with it. Handing the value over in a one-element array is what this test already does for its other results.

Take a body of 204800 bytes and two reports: 102400 with a total of -1, then 204800 with a total of 204800. With the present callback loaded[0] ends at 204800 and the bad total leaves no trace. With the new one the first report is kept as "102400 of -1 after 0" and the test fails with that text. If the totals are right but the counts run 102400, 51200, 204800, the present code again ends at 204800, while the new code keeps "51200 of 204800 after 102400".

The order check must allow equal neighbours. A downloader probably reports once more at the end with a count it has already given, and that is harmless, so only a falling count is an error. A first report of 0 is fine too, because loaded[0] starts at 0. I do not need a separate check for a count above the total: if the counts never fall and the last one equals the length, none in between can exceed it. I leave isUploading alone, as it says nothing about length or order.

For a failure I join the message and the exception into one string. Even a null message then yields a non-null value, so the check cannot miss a failure that arrives without text. Both new checks belong right after the wait and before the record is fetched, with the failure first, because it explains everything that would go wrong after it. If neither final callback arrives in time, both values can still be null and the existing state comparison remains the one to fail. The comments on the arrays and on onFailure have to be brought in line with this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,14 +69,23 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/FileManage/DownLoadEpub/9";
             File target = new File(tmp.getRoot(), "9.hex");
             // One-element arrays let the anonymous callback hand results to the test thread:
-            // whether a final callback fired, and the last byte count reported.
+            // whether a final callback fired, the last byte count reported, the reason given for a
+            // failure, and the first progress report that was out of line. The last two stay null
+            // in a good run.
             final boolean[] done = new boolean[1];
             final long[] loaded = new long[1];
+            final String[] failure = new String[1];
+            final String[] badReport = new String[1];
             // 9L is the resource id used further down to fetch the record again.
             NPDownloadManager.sharedInstance().addNewDownload(url, 9L, "Book nine", target.getPath(), true, false,
                     new RequestCallBack<File>() {
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
+                            // Every report must carry the full length as its total. The count may
+                            // repeat, but it must never fall back.
+                            if (badReport[0] == null && (total != body.length || current < loaded[0])) {
+                                badReport[0] = current + " of " + total + " after " + loaded[0];
+                            }
                             loaded[0] = current;
                         }
 
@@ -86,8 +96,9 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failure also ends the wait, so the asserts report the failed state
+                            // A failure also ends the wait, so the asserts report its reason
                             // instead of the loop running to its limit.
+                            failure[0] = msg + " (" + error + ")";
                             done[0] = true;
                         }
                     });
@@ -97,6 +108,10 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+
+            // The failure comes first, since it explains whatever else would be wrong after it.
+            assertNull("download failed", failure[0]);
+            assertNull("progress report out of line", badReport[0]);
 
             NPDownloadInfo info = NPDownloadManager.sharedInstance().getNPDownloadInfoByResourseId(9L);
             assertEquals(HttpHandler.State.SUCCESS.value(), info.getState());
